Swiping between pages and scrolling the chat preview both do avoidable work on every frame. During a swipe, the blended tab colors are calculated separately for each of the two label sets, although both sets always get the same colors. The collapse check also allocates a new object each time it runs.

These callbacks run while a finger is moving, so they should do as little arithmetic and allocation as possible. Please remove the repeated work. Colors, indicator scales, collapse behavior and the existing public calls must stay exactly as they are.

Two paths in this controller run at frame rate. One is onPageScrolled, which ViewPager2 calls continuously during a swipe. The other is updateCoverState, which probably runs on every vertical scroll event of the scroll view. Both do work whose result is either already known or thrown away at once, and that is the cost I want to remove.

In the swipe path, onPageScrolled calls updateTabColors twice, once with check set to true and once with it set to false. The check argument only decides which views are updated. The colors come from position, positionOffset and the nav channels, and these are identical for both calls. The second call therefore recomputes exactly what the first one has just produced.

Each call that lands on position 0 or 1 builds two colors with Color.argb. Each color needs three channel products of the form (navUnselectRed - navSelectRed) * positionOffset, so one call does six products and one frame does twelve. The subtraction inside each product is repeated as well, although both operands are fixed when the controller is constructed. The channels are already split up front to keep per-frame interpolation cheap, so storing the three differences beside them is a natural continuation.

The branches for position 0 and position 1 also turn out to share their colors. In position 0 the status label goes from navSelect toward navUnselect, while the count and prompt labels go the other way. In position 1 the same two formulas appear with their roles swapped. There are thus only two distinct blends for a given offset, and neither depends on position. I can give each blend its own small function and let the branches only decide which label receives which color.

The plan for a swipe frame is to compute both blends once in onPageScrolled and pass them to a private function that assigns colors and scales for one label set. That function is called for true and then for false, so the order of view updates is unchanged. The frame then needs six channel products instead of twelve, and two Color.argb calls instead of four. The setTextColor and scaleX assignments all remain, because every label still needs its value.

updateTabColors is public, so I keep its name, parameters and effect. Code elsewhere may call it for a single label set, for example to put the tabs into an initial state. It becomes a thin entry point that computes the two blends and applies them to the requested set. Such a caller gets the same colors and scales as today.

I considered remembering the last offset with its two colors, so that the second updateTabColors call could reuse them. That would leave onPageScrolled untouched, but it adds mutable state and an initial value that has to be chosen carefully. Passing two ints as arguments is simpler, allocates nothing and leaves nothing that can go stale. I also decided against returning both colors in a pair or an array, because that would add an allocation per frame to a change meant to reduce per-frame cost.

Positions other than 0 and 1 need some attention. Today the blends are computed inside the branches, so a swipe further along a longer pager calculates no colors, and the comment states that any other position leaves the views untouched. If I moved the blends ahead of the position check without a guard, those pages would start paying for colors nobody uses. Both onPageScrolled and updateTabColors therefore return early when position is outside 0..1, which keeps the views untouched and avoids the arithmetic.

A concrete case shows that the numbers hold. Take a navSelect red of 200, a navUnselect red of 100, position 0 and an offset of 0.25. The present code gives the status label -25 + 200 = 175 and the other two labels 100 - (-25) = 125, and it does this once per label set. With the stored difference of -100, the blend toward unselected gives 200 + (-25) = 175 and the blend toward selected gives 100 - (-25) = 125. In position 1 with the same offset, the status label gets 125 and the other two get 175, both before and after.

Rounding is the place where a tidier formula could silently alter a color. At an offset of 0.333 the product is about -33.3, and toInt truncates it to -33, so the two results are 167 and 133. I keep the truncation on the product alone and add or subtract the whole-number channel afterwards, exactly as now. Converting the complete sum instead would turn 100 + 33.3 and 200 - 33.3 into 133 and 166, so one of the two colors would be off by one.

In the scroll path, updateCoverState creates a new Rect every time, fills it through getLocalVisibleRect, reads only its bottom and drops it. A single short-lived object is cheap, but a steady stream of them during a fling adds garbage collection pressure at the moment when smoothness matters most. A Rect held by the controller serves the same purpose. View callbacks run on the main thread and the value is read immediately after it is filled, so sharing one instance between calls is safe.

Reuse does introduce one trap. When a view has no width or height, the platform's visible-rect lookup returns without writing to the Rect it was given. A fresh Rect then has bottom 0, whereas a reused one would still hold the previous result. Suppose the last scroll left bottom at 940 and the pager is then measured with height 0. Today hiddenHeight is 0 - 0 = 0, but with a stale rect it would be 0 - 940 = -940. Calling setEmpty before the lookup restores the starting state that a new Rect provides, so hiddenHeight stays 0. For an ordinary pager of height 1000 with a visible bottom of 940, the result is 60 either way.

I leave the rest of the collapse logic alone. It may look tempting to skip updateCoverState whenever hiddenHeight equals the previous value, but the result also depends on the footer height, which is compared right after hiddenHeight is computed, and that can change without any change in hiddenHeight. A shortcut of that kind could leave the header in an outdated state, which is a far worse outcome than a few repeated property writes.

A test should pin down the colors and scales for both label sets at positions 0 and 1, with offsets such as 0, 0.25, 0.333 and a value close to 1, and it should compare a swipe callback with two direct updateTabColors calls. It should also check that position 2 changes nothing. For the scroll path, the useful case is a normal measurement followed by one with a pager of zero size, since that is where a reused Rect would go wrong without the reset. None of this needs a new import, because Rect, Color and ColorInt are all types the controller already uses.

@@ -32,6 +32,11 @@
     private var collapsed = false
 
     /**
+     * Reused by updateCoverState, so a scroll frame does not allocate a new Rect.
+     */
+    private val visibleRect = Rect()
+
+    /**
      * Color channels are split once here, so per-frame interpolation works on plain ints.
      */
     private val navSelectRed = Color.red(palette.navSelect)
@@ -41,6 +46,10 @@
     private val navUnselectRed = Color.red(palette.navUnselect)
     private val navUnselectGreen = Color.green(palette.navUnselect)
     private val navUnselectBlue = Color.blue(palette.navUnselect)
+
+    private val navRedRange = navUnselectRed - navSelectRed
+    private val navGreenRange = navUnselectGreen - navSelectGreen
+    private val navBlueRange = navUnselectBlue - navSelectBlue
 
     private val backgroundRed = Color.red(palette.backgroundMainWhite)
     private val backgroundGreen = Color.green(palette.backgroundMainWhite)
@@ -53,11 +62,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Both label sets are recomputed on every scroll frame. true selects statusText,
-                // countText, hintText, clickArea and shadowView. false selects likeCountText,
-                // commentText, promptText, gradientView and maskView.
-                updateTabColors(true, position, positionOffset)
-                updateTabColors(false, position, positionOffset)
+                if (position !in 0..1) return
+                // The blended colors depend only on the offset, so they are computed once per
+                // frame and applied to both label sets. true selects statusText, countText,
+                // hintText, clickArea and shadowView. false selects likeCountText, commentText,
+                // promptText, gradientView and maskView.
+                val towardUnselect = blendTowardUnselect(positionOffset)
+                val towardSelect = blendTowardSelect(positionOffset)
+                applyTabColors(true, position, positionOffset, towardUnselect, towardSelect)
+                applyTabColors(false, position, positionOffset, towardUnselect, towardSelect)
             }
 
             override fun onPageSelected(position: Int) {
@@ -94,6 +107,45 @@
      * Fractional channel steps are truncated by toInt.
      */
     fun updateTabColors(check: Boolean, position: Int, positionOffset: Float) {
+        if (position !in 0..1) return
+        val towardUnselect = blendTowardUnselect(positionOffset)
+        val towardSelect = blendTowardSelect(positionOffset)
+        applyTabColors(check, position, positionOffset, towardUnselect, towardSelect)
+    }
+
+    /**
+     * Gives navSelect at offset 0 and approaches navUnselect as the offset nears 1.
+     */
+    @ColorInt
+    private fun blendTowardUnselect(positionOffset: Float): Int {
+        return Color.argb(
+            255,
+            navSelectRed + (navRedRange * positionOffset).toInt(),
+            navSelectGreen + (navGreenRange * positionOffset).toInt(),
+            navSelectBlue + (navBlueRange * positionOffset).toInt()
+        )
+    }
+
+    /**
+     * Gives navUnselect at offset 0 and approaches navSelect as the offset nears 1.
+     */
+    @ColorInt
+    private fun blendTowardSelect(positionOffset: Float): Int {
+        return Color.argb(
+            255,
+            navUnselectRed - (navRedRange * positionOffset).toInt(),
+            navUnselectGreen - (navGreenRange * positionOffset).toInt(),
+            navUnselectBlue - (navBlueRange * positionOffset).toInt()
+        )
+    }
+
+    private fun applyTabColors(
+        check: Boolean,
+        position: Int,
+        positionOffset: Float,
+        @ColorInt towardUnselect: Int,
+        @ColorInt towardSelect: Int
+    ) {
         val statusTextView = if (check) binding.statusText else binding.likeCountText
         val countTextView = if (check) binding.countText else binding.commentText
         val promptTextView = if (check) binding.hintText else binding.promptText
@@ -101,21 +153,9 @@
         val maskViewView = if (check) binding.shadowView else binding.maskView
         when (position) {
             0 -> {
-                val buttonColorChange = Color.argb(
-                    255,
-                    ((navUnselectRed - navSelectRed) * positionOffset).toInt() + navSelectRed,
-                    ((navUnselectGreen - navSelectGreen) * positionOffset).toInt() + navSelectGreen,
-                    ((navUnselectBlue - navSelectBlue) * positionOffset).toInt() + navSelectBlue
-                )
-                val buttonColorChange1 = Color.argb(
-                    255,
-                    navUnselectRed - ((navUnselectRed - navSelectRed) * positionOffset).toInt(),
-                    navUnselectGreen - ((navUnselectGreen - navSelectGreen) * positionOffset).toInt(),
-                    navUnselectBlue - ((navUnselectBlue - navSelectBlue) * positionOffset).toInt()
-                )
-                statusTextView.setTextColor(buttonColorChange)
-                countTextView.setTextColor(buttonColorChange1)
-                promptTextView.setTextColor(buttonColorChange1)
+                statusTextView.setTextColor(towardUnselect)
+                countTextView.setTextColor(towardSelect)
+                promptTextView.setTextColor(towardSelect)
                 clickAreaView.scaleX = 1 - positionOffset
                 maskViewView.scaleX = positionOffset
             }
@@ -124,21 +164,9 @@
             // other two labels blend the opposite way. Any other position leaves the views
             // untouched.
             1 -> {
-                val buttonColorChange = Color.argb(
-                    255,
-                    navUnselectRed - ((navUnselectRed - navSelectRed) * positionOffset).toInt(),
-                    navUnselectGreen - ((navUnselectGreen - navSelectGreen) * positionOffset).toInt(),
-                    navUnselectBlue - ((navUnselectBlue - navSelectBlue) * positionOffset).toInt()
-                )
-                val buttonColorChange1 = Color.argb(
-                    255,
-                    ((navUnselectRed - navSelectRed) * positionOffset).toInt() + navSelectRed,
-                    ((navUnselectGreen - navSelectGreen) * positionOffset).toInt() + navSelectGreen,
-                    ((navUnselectBlue - navSelectBlue) * positionOffset).toInt() + navSelectBlue
-                )
-                statusTextView.setTextColor(buttonColorChange)
-                countTextView.setTextColor(buttonColorChange1)
-                promptTextView.setTextColor(buttonColorChange1)
+                statusTextView.setTextColor(towardSelect)
+                countTextView.setTextColor(towardUnselect)
+                promptTextView.setTextColor(towardUnselect)
                 clickAreaView.scaleX = positionOffset
                 maskViewView.scaleX = 1 - positionOffset
             }
@@ -148,11 +176,12 @@
     }
 
     private fun updateCoverState() {
-        val rect = Rect()
-        binding.pager.getLocalVisibleRect(rect)
+        // A pager without a size leaves the rect unwritten, so the last result is cleared first.
+        visibleRect.setEmpty()
+        binding.pager.getLocalVisibleRect(visibleRect)
         // hiddenHeight is the part of the pager cut off below its visible rect. The first branch
         // runs while this is at most the footer height.
-        val hiddenHeight = binding.pager.height - rect.bottom
+        val hiddenHeight = binding.pager.height - visibleRect.bottom
         if (hiddenHeight <= binding.footerLayout.height) {
             if (!collapsed) {
                 collapsed = true
